The repository reads the SIM country, network country, default locale country and time zone exactly once, when it is constructed, and never again. If the user inserts or swaps a SIM, roams onto another network, changes the system language or moves to a new time zone while the app process is alive, the published state keeps the old values until the process restarts. Callers need a public refresh() method that re-reads these four signals on demand and publishes them through the existing state flows. Construction must produce exactly the same state it does today.

Today all of the region gathering is inline in the constructor. It reads the current CountryState from stateFlow into a local called value. It then works out the SIM country, with the mobile-country-code fallback, the network country, the filtered default locale country and the time zone ID. Finally it calls stateFlow.setValue with CountryState.copy$default(value, null, str, str4, null, str5, id, 73). Nothing else in the class ever writes those four fields. The state and distinctState flows are built to be observed over time, but after construction nothing in the class moves them past the construction-time snapshot. That mismatch is the gap.

The repository is resolved from a dependency scope and handed out as a shared instance. That makes the snapshot effectively process-wide. An activity that wants current data after a configuration change, for example from onResume, has no way to get it. Replacing the instance would also throw away the lazies and anything already collecting the flows, so that is not a real option for callers.

My plan is to move each country read into its own private method on the instance. I also add a public refresh() that calls them and publishes the result, and the constructor calls refresh() where the inline block used to be. There is then a single code path for the initial read and for every later read, so the two cannot drift apart. The lookup bodies move unchanged: the swallowed Throwable around getSimCountryIso, the empty-string-to-null rule, the mcc fallback with its nested ternary, the Locale.ROOT upper-casing, and the UK/GB/US/ZZ filter on the locale country. readSimCountry now uses this.context where the constructor used the parameter context, but the two are the same object because the field is assigned first.

I considered a second approach: registering a receiver for locale, time-zone and SIM-state broadcasts inside the repository. The file's own shape argues against that. The class holds a plain Context with no lifecycle, and nothing in it unregisters anything. A receiver owned by a process-wide singleton would be either leaked or tied to whatever Context happened to be injected. An explicit refresh() lets the caller decide when a re-read is worthwhile and keeps this class free of Android lifecycle concerns.

The write itself deserves care, because mutableState is a public field. The constructor read value up front and wrote much later, which was harmless when nothing else could run in between. A refresh can happen at any time, though, and another writer might update the other fields of CountryState between the read and the write. A plain getValue-then-setValue would silently undo that update. So refresh() gathers the four signals first, outside any retry. It then loops: read the current CountryState, build the copy, and commit with compareAndSet on the MutableStateFlow. Only the copy is retried, so the TelephonyManager and Locale calls run once per refresh.

The copy uses exactly the same arguments and mask, 73, as the constructor uses today. Whatever positions the constructor left untouched in CountryState are therefore left untouched by every refresh too. I do not change the mask, the argument order or the CountryState shape.

The ordering in the constructor matters. refresh() runs after mutableState, state and distinctState are assigned, because it reads mutableState. It runs before the three lazies are assigned. That is fine because refresh touches none of them, and the class is final, so no subclass override can observe half-built fields. The lazies are created right after, as before. Their InstallerCheck instances are constructed but not run, which keeps the existing comment true.

I deliberately leave those lazies alone. themeState, isRestrictedRegion and isSanctionedRegion are computed once on first access and cached, and a refresh does not recompute them. I do not want to turn a convenience re-read into something that silently changes those decisions mid-session. That choice has to be documented, not left implicit. The header comment and the isRestricted doc both say so, and the header no longer claims the signals are gathered only once.

A small cleanup falls out of readLocaleCountry. The constructor upper-cased the locale country twice, once into str5 and then again on str5. toUpperCase(Locale.ROOT) is idempotent, so one call gives the same string, and the helper does only that. An empty country from Locale.getDefault().getCountry() still comes out as an empty string rather than null, exactly as before. Only the four listed codes are turned into null.

Here is an example for the SIM path. Suppose there is no SIM, getSimCountryIso returns "" and the configuration mcc is 262. Under the present lines the SIM country becomes "DE" and stays "DE" for the life of the process. The user then inserts a SIM whose country ISO is "fr". Today nothing changes. With refresh(), the next call reads "fr", skips the mcc fallback because str2 is no longer null, and publishes "FR" into the same position of CountryState.

Here is an example for the locale path. With a default locale of de_DE, both today and after the change, the locale country is "DE". If the user switches the device to en_US and the process keeps running, the present code keeps "DE". A refresh() then reads "US", which matches the drop list, and publishes null for that position. The time zone works the same way: "Europe/Berlin" becomes "Europe/Paris" on the next refresh once the default TimeZone has been updated. The platform probably resets the default on a time-zone change, but that is outside this class.

There are a few edge cases. Refreshing when nothing has changed produces an equal CountryState. compareAndSet on a MutableStateFlow succeeds on equality, so the loop ends at once. Whether observers see an emission then depends on CountryState equality, which is probably a value comparison. A failing TelephonyManager still yields the mcc fallback for the SIM country and null for the network country, never an exception out of refresh(). mcc 0 still falls through every branch to null.

A test should pin down several things. Construction with a fixed locale, time zone and telephony answers must give the same four values as before. A refresh after changing a mocked getSimCountryIso from "" to "fr" must publish "FR". A refresh after switching the default locale to a UK, GB, US or ZZ country must publish null for the locale position. The positions the mask preserves must survive a refresh after another writer has set them. Finally, isRestricted must return its cached result across a refresh without running InstallerCheck again.

@@ -1,11 +1,12 @@
 /*
- * Gathers the device's region signals once, at construction, into a MutableStateFlow of
- * CountryState. These are the SIM country (with a fallback from the configuration's mobile country
- * code), the network country, the default locale country and the time zone ID. Readers get a
- * read-only view and a distinct-until-changed flow, and getCountryCode and getCountryIso derive
- * codes from the current value. The restricted and sanctioned flags, plus a third lazy value, are
- * computed by InstallerCheck on first access and then cached. getTheme chooses an AppTheme from
- * the stored theme mode inside Compose replace groups.
+ * Gathers the device's region signals at construction, and again on each call to refresh, into a
+ * MutableStateFlow of CountryState. These are the SIM country (with a fallback from the
+ * configuration's mobile country code), the network country, the default locale country and the
+ * time zone ID. Readers get a read-only view and a distinct-until-changed flow, and getCountryCode
+ * and getCountryIso derive codes from the current value. The restricted and sanctioned flags, plus
+ * a third lazy value, are computed by InstallerCheck on first access and then cached; a refresh
+ * does not recompute them. getTheme chooses an AppTheme from the stored theme mode inside Compose
+ * replace groups.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -43,74 +44,34 @@
         this.state = FlowKt.asStateFlow(stateFlow);
         this.distinctState = FlowKt.distinctUntilChanged(new FlowCollector2(FlowKt.asStateFlow(stateFlow), (byte) 15));
         Lazy fallback = DeviceInfoProvider.instance;
-        CountryState value = (CountryState) stateFlow.getValue();
-        String str = null;
-        String str2 = null;
-        try {
-            // Any failure here is swallowed and leaves the SIM country null, including a null SIM
-            // country that makes length() throw. An empty string is treated as null too.
-            Object systemService = context.getSystemService("phone");
-            String simCountryIso = ((TelephonyManager) systemService).getSimCountryIso();
-            if (simCountryIso.length() == 0) {
-                simCountryIso = null;
-            }
-            str2 = simCountryIso;
-        } catch (Throwable th) {
-        }
-        // without a SIM country, fall back to the mobile country code of the configuration
-        if (str2 == null) {
-            int i = 0;
-            try {
-                // If the configuration cannot be read, the code stays 0, which matches no branch
-                // and yields null.
-                i = context.getResources().getConfiguration().mcc;
-            } catch (Exception ignored) {
-            }
-            // Codes 310 to 316 map to US, and 234 and 235 map to GB. Each listed single code maps
-            // to its own country, so 262 gives DE, and any unlisted code gives null.
-            str2 = (310 > i || i >= 317) ? (234 > i || i >= 236) ? i == 302 ? "CA" : i == 208 ? "FR" : i == 202 ? "GR" : i == 222 ? "IT" : i == 204 ? "NL" : i == 268 ? "PT" : i == 214 ? "ES" : i == 240 ? "SE" : i == 272 ? "IE" : i == 244 ? "FI" : i == 238 ? "DK" : i == 242 ? "NO" : i == 228 ? "CH" : i == 206 ? "BE" : i == 232 ? "AT" : i == 216 ? "HU" : i == 262 ? "DE" : i == 247 ? "LV" : i == 246 ? "LT" : i == 248 ? "EE" : i == 260 ? "PL" : i == 230 ? "CZ" : i == 231 ? "SK" : i == 293 ? "SI" : i == 226 ? "RO" : i == 284 ? "BG" : i == 219 ? "HR" : null : "GB" : "US";
-        }
-        if (str2 != null) {
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            String upperCase = str2.toUpperCase(Locale.ROOT);
-            str = upperCase;
-        }
-        String str3 = null;
-        try {
-            Object systemService2 = this.context.getSystemService("phone");
-            String networkCountryIso = ((TelephonyManager) systemService2).getNetworkCountryIso();
-            if (networkCountryIso.length() == 0) {
-                networkCountryIso = null;
-            }
-            str3 = networkCountryIso;
-        } catch (Throwable th2) {
-        }
-        String str4 = null;
-        if (str3 != null) {
-            String upperCase2 = str3.toUpperCase(Locale.ROOT);
-            str4 = upperCase2;
-        }
-        String country = Locale.getDefault().getCountry();
-        // A default locale country of UK, GB, US or ZZ, in any letter case, is dropped and
-        // recorded as null.
-        if (kotlin.text.StringsKt.equals(country, "UK", true) || kotlin.text.StringsKt.equals(country, "GB", true) || kotlin.text.StringsKt.equals(country, "US", true) || kotlin.text.StringsKt.equals(country, "ZZ", true)) {
-            country = null;
-        }
-        String str5 = null;
-        if (country != null) {
-            String upperCase3 = country.toUpperCase(Locale.ROOT);
-            str5 = upperCase3;
-        }
-        if (str5 != null) {
-            str5 = str5.toUpperCase(Locale.ROOT);
-        }
-        String id = TimeZone.getDefault().getID();
-        stateFlow.setValue(CountryState.copy$default(value, null, str, str4, null, str5, id, 73));
+        // refresh only touches mutableState, so it is safe to run before the lazies are assigned.
+        refresh();
         // Each lazy runs its InstallerCheck only on the first getValue, so none of the three
-        // checks runs until it is requested.
+        // checks runs until it is requested. A later refresh does not run them again.
         this.themeState = LazyKt.lazy(new InstallerCheck(this, (byte) 0));
         this.isRestrictedRegion = LazyKt.lazy(new InstallerCheck(this, (byte) 1));
         this.isSanctionedRegion = LazyKt.lazy(new InstallerCheck(this, (byte) 2));
+    }
+
+    /**
+     * Reads the SIM country, network country, default locale country and time zone ID again and
+     * publishes them into the state, with the same rules as at construction. The other fields of
+     * the current CountryState are kept, and the cached restricted, sanctioned and theme checks are
+     * not recomputed.
+     */
+    public final void refresh() {
+        String simCountry = readSimCountry();
+        String networkCountry = readNetworkCountry();
+        String localeCountry = readLocaleCountry();
+        String id = TimeZone.getDefault().getID();
+        // Retry only the copy, so a concurrent writer of the other fields is never overwritten.
+        while (true) {
+            CountryState value = (CountryState) this.mutableState.getValue();
+            CountryState next = CountryState.copy$default(value, null, simCountry, networkCountry, null, localeCountry, id, 73);
+            if (this.mutableState.compareAndSet(value, next)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -185,7 +146,8 @@
     }
 
     /**
-     * The first call forces the lazy check, and later calls return the cached result.
+     * The first call forces the lazy check, and later calls return the cached result, even after
+     * refresh has published new region signals.
      */
     public final boolean isRestricted() {
         return ((Boolean) this.isRestrictedRegion.getValue()).booleanValue();
@@ -194,4 +156,64 @@
     public final boolean isSanctioned() {
         return ((Boolean) this.isSanctionedRegion.getValue()).booleanValue();
     }
+
+    private String readSimCountry() {
+        String str2 = null;
+        try {
+            // Any failure here is swallowed and leaves the SIM country null, including a null SIM
+            // country that makes length() throw. An empty string is treated as null too.
+            Object systemService = this.context.getSystemService("phone");
+            String simCountryIso = ((TelephonyManager) systemService).getSimCountryIso();
+            if (simCountryIso.length() == 0) {
+                simCountryIso = null;
+            }
+            str2 = simCountryIso;
+        } catch (Throwable th) {
+        }
+        // without a SIM country, fall back to the mobile country code of the configuration
+        if (str2 == null) {
+            int i = 0;
+            try {
+                // If the configuration cannot be read, the code stays 0, which matches no branch
+                // and yields null.
+                i = this.context.getResources().getConfiguration().mcc;
+            } catch (Exception ignored) {
+            }
+            // Codes 310 to 316 map to US, and 234 and 235 map to GB. Each listed single code maps
+            // to its own country, so 262 gives DE, and any unlisted code gives null.
+            str2 = (310 > i || i >= 317) ? (234 > i || i >= 236) ? i == 302 ? "CA" : i == 208 ? "FR" : i == 202 ? "GR" : i == 222 ? "IT" : i == 204 ? "NL" : i == 268 ? "PT" : i == 214 ? "ES" : i == 240 ? "SE" : i == 272 ? "IE" : i == 244 ? "FI" : i == 238 ? "DK" : i == 242 ? "NO" : i == 228 ? "CH" : i == 206 ? "BE" : i == 232 ? "AT" : i == 216 ? "HU" : i == 262 ? "DE" : i == 247 ? "LV" : i == 246 ? "LT" : i == 248 ? "EE" : i == 260 ? "PL" : i == 230 ? "CZ" : i == 231 ? "SK" : i == 293 ? "SI" : i == 226 ? "RO" : i == 284 ? "BG" : i == 219 ? "HR" : null : "GB" : "US";
+        }
+        if (str2 == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return str2.toUpperCase(Locale.ROOT);
+    }
+
+    private String readNetworkCountry() {
+        String str3 = null;
+        try {
+            Object systemService2 = this.context.getSystemService("phone");
+            String networkCountryIso = ((TelephonyManager) systemService2).getNetworkCountryIso();
+            if (networkCountryIso.length() == 0) {
+                networkCountryIso = null;
+            }
+            str3 = networkCountryIso;
+        } catch (Throwable th2) {
+        }
+        if (str3 == null) {
+            return null;
+        }
+        return str3.toUpperCase(Locale.ROOT);
+    }
+
+    private String readLocaleCountry() {
+        String country = Locale.getDefault().getCountry();
+        // A default locale country of UK, GB, US or ZZ, in any letter case, is dropped and
+        // recorded as null.
+        if (country == null || kotlin.text.StringsKt.equals(country, "UK", true) || kotlin.text.StringsKt.equals(country, "GB", true) || kotlin.text.StringsKt.equals(country, "US", true) || kotlin.text.StringsKt.equals(country, "ZZ", true)) {
+            return null;
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
